The search bar in the home header always opens one fixed search page with its title hidden, whatever the fragment was created with. A screen hosting the home fragment cannot point the search at a different page or give it a visible title. The bundle should be able to supply the search page URL as param4 and a title as param5. Without them, the search should behave exactly as it does now.

Today the click listener on llSearch in addHead builds a JSON object for WmNewsWebDetailActivity.actionStart. It holds a hard-coded url, an empty title, and isHideTitle set to true. Everything else the fragment shows comes from the bundle: the title from param1, the page from param2, and the header choice from param3. The search target baked into the header ignores the arguments entirely. The home activity builds every instance of this fragment through getInstance(bundle), so the bundle is the natural channel for this too. Reusing the home header with a different search page currently needs a code change.

I keep the existing param naming and read two more optional keys: param4 for the search URL and param5 for the search title. I read them inside the click handler rather than copying them into fields in getUrl. That way the change stays next to the only code that uses the values, and getUrl keeps its current job of feeding initView. The hard-coded URL moves into a private constant, DEFAULT_SEARCH_URL, which serves as the fallback. I considered always showing a title, but a caller that gives no title should still get the hidden-title layout. So isHideTitle becomes true exactly when the title is empty, which keeps the current output for every caller that passes nothing new.

Edge cases. Bundle.getString(key, default) returns the default both when the key is missing and when it maps to null, which covers absent arguments. An explicitly empty param4 would otherwise open a blank page, so I also treat an empty URL as missing. An empty or absent param5 leads to an empty title with isHideTitle true. getArguments() is dereferenced without a null check, matching getUrl, which already assumes arguments exist whenever the view is built. The javadoc on getInstance lists the bundle keys, so it has to mention the two new ones. The comment above the isHideTitle line also stops being accurate and needs rewording. No JSON key is renamed, so the detail activity receives the same three keys as before.

Examples. With the bundle the home activity builds today, which probably has only param1 to param3, a tap on search sends url equal to the existing searchPage address, title "", and isHideTitle true. That is identical before and after. With param4 set to some other page address and param5 set to "Search", the current code still sends the fixed address with a hidden empty title. The new code sends the given address, title "Search", and isHideTitle false.

A test should check the three cases. Nothing extra gives the old payload. A URL alone gives that URL with the title still hidden. A URL plus a title gives a visible title. It should also check that an empty param4 falls back to the default address.

@@ -41,10 +41,15 @@
      */
     private String fragmentTag = "";
     private boolean isFirst = true;
+    /**
+     * Search page opened from the home header when the bundle carries no param4 or an empty one.
+     */
+    private static final String DEFAULT_SEARCH_URL = "http://203.0.113.10:10087/#/searchPage";
 
     /**
      * The bundle should carry param1 as the title, param2 as the URL and param3 as the tag, which
-     * getUrl reads back.
+     * getUrl reads back. For the home header it may also carry param4 as the search page URL and
+     * param5 as the search page title; both are optional.
      */
     public static WmWebBaseFragment getInstance(Bundle bundle) {
         WmWebBaseFragment fragment = new WmWebBaseFragment();
@@ -115,12 +120,17 @@
         llSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String searchUrl = getArguments().getString("param4", DEFAULT_SEARCH_URL);
+                if (searchUrl.isEmpty()) {
+                    searchUrl = DEFAULT_SEARCH_URL;
+                }
+                String searchTitle = getArguments().getString("param5", "");
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("url", "http://203.0.113.10:10087/#/searchPage");
-                jsonObject.put("title", "");
-                // The detail screen receives a single JSON string, here with an empty title and
-                // isHideTitle set.
-                jsonObject.put("isHideTitle", true);
+                jsonObject.put("url", searchUrl);
+                jsonObject.put("title", searchTitle);
+                // The detail screen receives a single JSON string; the title is hidden unless the
+                // bundle supplied a non-empty param5.
+                jsonObject.put("isHideTitle", searchTitle.isEmpty());
                 WmNewsWebDetailActivity.actionStart(mContext, jsonObject.toJSONString());
             }
         });
